Board-info probing can settle on the wrong request form. A send that fails or returns false still uses up an attempt, so a link that is not ready at first can skip the raw requests without any reaching the board. A repeated start for an active device ignores its link type and mux knowledge, and a rename onto an active device drops mux knowledge too.

Only accepted sends should advance the raw-to-framed sequence and count toward maxAttempts, with failed sends bounded separately by the same number. Active probes should use newer link facts from their next send.

The purpose of a probe session is to get a board-info request to the board in a form it understands. On a non-BLE link where mux framing is not known, the present comment describes the plan: attempts 1-2 go raw and attempts 3-6 go mux-framed. That plan only works if each step really goes out, and if the facts behind it are current. The code guarantees neither.

The first cause is the loop in runSession. It counts with attempt in 1..maxAttempts, and requestFor decides the form with attempt > RAW_BT_ATTEMPTS. The Boolean that sendProbe returns is discarded, and an ordinary Exception is swallowed. The counter therefore moves on whether or not the link took the payload. I read the Boolean as "the link took this write", which is probably what the implementations mean, but that has to be checked against the real sendProbe.

Take a non-BLE link, classicMuxKnown false, maxAttempts 6, and a sendProbe that returns false twice and true afterwards. Today attempts 1 and 2 are raw and both are lost. Attempts 3 to 6 are framed and accepted. The board gets four framed requests and no raw one, so a board that only understands the raw form never sees anything it can answer.

The second cause is in start. When the session for that id is active, start returns true at once and drops the linkType and classicMuxKnown of the new call. Session holds both as val, so nothing can refresh them. If a caller learns after the first raw send that the board speaks mux and calls start again with classicMuxKnown true, the next request is still raw.

rename has a smaller version of the same loss. When another session already owns newDeviceId, the moved session is cancelled and the existing one is kept. If only the moved session knew about the mux, that knowledge disappears with it, although both ids evidently refer to the same device by then.

For the first problem I want the form to depend on what was accepted. Session will count accepted sends, refused sends and accepted raw sends. needsMuxFrame will ask whether rawSends has reached RAW_BT_ATTEMPTS, so a refused raw request is simply tried raw again. I count raw sends separately from all accepted sends because the link type can now change during a session, and framed requests accepted over BLE say nothing about whether the raw form has been tried.

A simpler option is to keep the single attempt budget and change only the framing test. I reject it because it moves the loss to the other end of the plan. With maxAttempts 6 and four refused sends, the last two attempts would be raw and the framed form would never go out. Letting refused sends cost nothing is no better, since a dead link would then be probed forever.

So each session gets two limits, both equal to maxAttempts: one for accepted sends and one for refused sends. If every send is accepted, there are six calls with maxAttempts 6, two raw and four framed on the unknown non-BLE link, exactly as now. If every send is refused, there are also six calls. A mix can take more calls than today, and the worst case is 11: five of one kind, five of the other, and one that reaches a limit. That is a visible difference, so the header comment has to describe both limits.

With the same example under the new rule, calls 1 and 2 are raw and refused, calls 3 and 4 are raw and accepted, and calls 5 to 8 are framed and accepted. The session ends after eight calls with the full plan delivered. An exception from sendProbe takes the same path as false, apart from CancellationException, which is still rethrown.

For the second problem, start will pass its arguments to the active session and then return true as before. The newest linkType wins, because it describes the current connection. classicMuxKnown may only go from false to true: it defaults to false in start, so a plain repeated call means "not known" and must not erase what an earlier call established. With the earlier example, one raw request accepted and then start with classicMuxKnown true, the second request becomes framed where today it is raw.

I considered cancelling the active session and launching a fresh one when the facts differ. That would send immediately, but it would also reset the limits, so a caller that alternates link types could keep a device under probing indefinitely. Updating the session in place keeps the counts and the spacing, at the cost of waiting at most one retry interval before the new form is used. For rename onto an owned id, the kept session retains its own link type and takes over only the mux knowledge.

Mutable link facts affect the locking. Today the payload is built before either lock is taken, which is harmless while the inputs are fixed. With changing inputs, a start could complete between building the payload and sending it, and the stale form would still go out. I will therefore read the device id and the framing decision together under lock, in the same block that checks ownership, and then build and send the payload while only dispatchLock is held. start also takes dispatchLock first, so its facts arrive either before that decision or after the send has finished. The comment on lock must now cover the link facts as well as deviceId.

The counters need no lock of their own, because only the coroutine of the session reads or writes them. The session checks its limits after the send and before delay, so no wait follows the final send, as today. A lost entry or a cancelled job still ends the session without sending or counting. The constructor parameters, the signature of start and its return value stay as they are.

Tests should pin the sequence of raw and framed payloads for three scripts: all accepted, two refusals followed by acceptance, and all refused, with call counts of 6, 8 and 6 when maxAttempts is 6. Another case should throw an ordinary exception once and expect the same result as one false. For the link facts, I want a repeated start that turns the next request framed, a repeated start with classicMuxKnown left at false that does not undo it, and a rename onto an active id that carries mux knowledge across. Any existing test that fails one send and expects exactly maxAttempts calls will need its count raised by one.

@@ -1,9 +1,11 @@
 /*
- * Runs a bounded series of board-info probes per device id on the given scope, at most maxAttempts
- * sends spaced retryIntervalMs apart. start maps a Session by id and launches its coroutine
- * lazily; runSession builds each payload with requestFor and passes it to sendProbe. stop, rename
- * and stopAll edit the map under both locks, always dispatchLock before lock. A session ends when
- * cancelled, when it no longer owns its map entry, or after its last attempt.
+ * Runs a bounded series of board-info probes per device id on the given scope, with sends spaced
+ * retryIntervalMs apart. A session makes up to maxAttempts accepted sends and gives up once
+ * maxAttempts sends were refused. start maps a Session by id and launches its coroutine lazily,
+ * or hands newer link facts to the active Session; runSession builds each payload with requestFor
+ * and passes it to sendProbe. start, stop, rename and stopAll edit the map under both locks,
+ * always dispatchLock before lock. A session ends when cancelled, when it no longer owns its map
+ * entry, or when either limit is reached.
  */
 package com.dortelor.clouddiag.manager
 
@@ -21,7 +23,13 @@
 internal class BoardInfoProbeController(
     private val scope: CoroutineScope,
     private val retryIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS,
+    /**
+     * Limits the accepted sends of a session and, separately, its refused sends.
+     */
     private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    /**
+     * Returns true when the link took the payload. False or an exception counts as refused.
+     */
     private val sendProbe: (deviceId: String, payload: ByteArray) -> Boolean
 ) {
     init {
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Guards sessions and each Session's deviceId, and is released before sendProbe runs.
+     * Guards sessions and each Session's deviceId, linkType and classicMuxKnown, and is released
+     * before sendProbe runs.
      */
     private val lock = Any()
     /**
@@ -49,9 +58,13 @@
         val session = synchronized(dispatchLock) {
             synchronized(lock) {
                 val existing = sessions[deviceId]
-                // An active probe for this id is kept; the non-local return makes start report
-                // true without launching another.
-                if (existing?.job?.isActive == true) return true
+                // An active probe for this id is kept and uses the facts of this call from its
+                // next send; the non-local return makes start report true without launching
+                // another.
+                if (existing != null && existing.job.isActive) {
+                    existing.adoptLink(linkType, classicMuxKnown)
+                    return true
+                }
                 existing?.let { sessions.remove(deviceId) }
                 Session(deviceId, linkType, classicMuxKnown).also { created ->
                     created.job = scope.launch(start = CoroutineStart.LAZY) {
@@ -84,6 +97,9 @@
                 // Another session already owns newDeviceId, so the moved session, already
                 // unmapped, is cancelled and the existing one is kept.
                 if (target != null && target !== session) {
+                    // Both ids mean the same device now, so mux knowledge moves to the kept
+                    // session, which retains its own link type.
+                    target.adoptLink(target.linkType, session.classicMuxKnown)
                     session.job.cancel()
                     return
                 }
@@ -112,36 +128,39 @@
 
     private suspend fun runSession(session: Session) {
         try {
-            for (attempt in 1..maxAttempts) {
+            while (true) {
                 coroutineContext.ensureActive()
-                val payload = requestFor(
-                    linkType = session.linkType,
-                    classicMuxKnown = session.classicMuxKnown,
-                    attempt = attempt
-                )
-                // sent is false only when the session lost its entry or was cancelled; a send that
-                // throws still counts as sent.
+                // sent is false only when the session lost its entry or was cancelled; a refused
+                // send still counts as sent here.
                 val sent = synchronized(dispatchLock) {
-                    val deviceId = synchronized(lock) {
+                    // The framing is decided together with the ownership check, so facts from a
+                    // start that has returned always apply to this send.
+                    val (deviceId, muxFramed) = synchronized(lock) {
                         val current = session.deviceId
                         if (sessions[current] !== session || !session.job.isActive) {
                             null
                         } else {
-                            current
+                            current to needsMuxFrame(session)
                         }
                     } ?: return@synchronized false
-                    try {
+                    val payload = requestFor(muxFramed)
+                    val accepted = try {
                         sendProbe(deviceId, payload)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        // A failed send does not stop the remaining bounded probes.
+                        // A failed send is refused; it does not stop the remaining probes.
+                        false
                     }
+                    session.countSend(accepted, muxFramed)
                     true
                 }
                 if (!sent) return
-                // No wait follows the last attempt.
-                if (attempt < maxAttempts) delay(retryIntervalMs)
+                // No wait follows the send that reaches a limit.
+                if (session.acceptedSends >= maxAttempts || session.refusedSends >= maxAttempts) {
+                    return
+                }
+                delay(retryIntervalMs)
             }
         } finally {
             // Removes the entry only if it still maps to this session, so a newer session under
@@ -154,17 +173,19 @@
         }
     }
 
-    private fun requestFor(
-        linkType: BoardLinkType,
-        classicMuxKnown: Boolean,
-        attempt: Int
-    ): ByteArray {
-        // With RAW_BT_ATTEMPTS 2 and the default six attempts, a non-BLE link with classicMuxKnown
-        // false sends attempts 1-2 raw and 3-6 mux-framed; BLE or classicMuxKnown frames all six.
-        val needsMuxFrame = linkType == BoardLinkType.BLE ||
-            classicMuxKnown ||
-            attempt > RAW_BT_ATTEMPTS
-        return if (needsMuxFrame) {
+    /**
+     * Reads the link facts of session, so the caller must hold lock. With RAW_BT_ATTEMPTS 2 and
+     * the default limit of six, a non-BLE link with classicMuxKnown false gets two accepted raw
+     * requests and then four mux-framed ones; BLE or classicMuxKnown frames every request. A
+     * refused raw request is repeated raw, because the link never took it.
+     */
+    private fun needsMuxFrame(session: Session): Boolean =
+        session.linkType == BoardLinkType.BLE ||
+            session.classicMuxKnown ||
+            session.rawSends >= RAW_BT_ATTEMPTS
+
+    private fun requestFor(muxFramed: Boolean): ByteArray {
+        return if (muxFramed) {
             MuxFrameProtocol.encode(MuxFrameProtocol.Port.HSO_LOG, BOARD_INFO_REQUEST)
         } else {
             // A copy, so sendProbe cannot alter the shared request bytes.
@@ -174,10 +195,34 @@
 
     private class Session(
         var deviceId: String,
-        val linkType: BoardLinkType,
-        val classicMuxKnown: Boolean
+        var linkType: BoardLinkType,
+        var classicMuxKnown: Boolean
     ) {
         lateinit var job: Job
+
+        // The counters are used only by the session's own coroutine and need no lock. rawSends
+        // counts the accepted sends that were not mux-framed.
+        var acceptedSends = 0
+        var refusedSends = 0
+        var rawSends = 0
+
+        /**
+         * Takes newer link facts; the caller must hold lock. classicMuxKnown only goes from false
+         * to true, because false means not known.
+         */
+        fun adoptLink(newLinkType: BoardLinkType, newClassicMuxKnown: Boolean) {
+            linkType = newLinkType
+            classicMuxKnown = classicMuxKnown || newClassicMuxKnown
+        }
+
+        fun countSend(accepted: Boolean, muxFramed: Boolean) {
+            if (!accepted) {
+                refusedSends++
+                return
+            }
+            acceptedSends++
+            if (!muxFramed) rawSends++
+        }
     }
 
     companion object {
